The allocation rows work out each priced item's whole share count only when the list is loaded. If the user then changes an amount, the share count keeps its old value and no longer matches the money beside it. The share count should follow every edit, by the same rounding as at load.

A row should also tell the user, from first display onwards, when its amount is too small to buy one share. Text that is not yet a number, such as a lone ".", should count as zero, so that the total and the host's notification keep working.

The adapter derives two figures from an item's percentage when replaceItems runs: editedAmount, which is the money, and shares, which is the whole number of shares that money buys. After that only the money can change. setAllocation assigns editedAmount and nothing else, and the TextWatcher goes through setAllocation for every keystroke. So shares describes the suggested amount for as long as the list lives, even after the user has typed something different.

An example shows the gap. An item with value 25, a total of 10000 and a price of 1000 is loaded with editedAmount "2500.0" and shares 2. The user changes the field to 5200. Under the present lines editedAmount becomes "5200" and shares stays 2, although the amount now buys five. With the new lines the same edit stores "5200" and shares 5, and clearing the field stores "0" and shares 0.

Whatever reads shares later, probably the step that places the order, gets a number that contradicts the amount on screen. The two fields sit on the same model object, so a reader has every reason to believe they agree. I want that agreement to hold each time this adapter writes an amount.

The smallest fix is to repeat the division inside the watcher. I decide against it, because the rule would then exist twice, and setAllocation, which is public, would still leave shares behind for any other caller. Instead I put the write into one private function, storeAmount, which sets editedAmount and then recomputes shares from it. Both setAllocation and replaceItems go through it, so seeding and editing cannot drift apart.

Seeding has to give the same results as before. The present code computes in Float, so I keep Float for the share division and do not move to Double. storeAmount receives amount.toString() and reads it back with toFloatOrNull, which returns the same Float that was printed. The quotient is therefore the one replaceItems computes today, and the stored text, such as "2500.0", is also the same.

The present lines treat a quotient between 0 and 1 as a special case and then call toInt on the result. Because toInt already drops the fraction, 0.833 becomes 0 with or without the special case. That lets wholeSharesFor consist of the zero-price check and one truncated division. The local stockAmount is assigned and never read, so it disappears along with the block it lives in.

Items without a price need care. replaceItems skips them today, which means their earlier amount and share count survive a load, and I keep that by calling storeAmount only when the price is not null. An edit of such a row still stores the typed amount, as it does now, but there is no price to divide by, so shares keeps its earlier value.

Once shares follows the edit, it can also drop to 0 while the row still holds money. With a price of 3000 and an amount of 2500, the quotient is 0.833 and nothing can be bought, yet the field gives no sign of it. This already happens for seeded rows. I use the standard error property of the amount field to say so, which needs no change to the layout.

The condition for that error is that the amount is above zero and below the price. I prefer this to testing shares for 0, because an amount of 0 is a deliberate choice not to invest, and a price of 0 would make the message untrue. In the 3000 example, 2500 sets the error, 3000 clears it because it buys exactly one share, and an emptied field clears it as well.

Holders are recycled, so the error must be written on every bind and not only when it applies; otherwise a row could inherit the message of the item shown there before. I call showShareHint with the listItem passed to bind, not with list[adapterPosition], so it also works when the adapter position is unavailable. The watcher sets the error on each edit too, since a TextView may drop its error when typing changes the text.

Text that is not a number is the other obstacle. If the user types "." first, editedAmount becomes "." and sumAllocations throws NumberFormatException from toDouble. The watcher catches and logs it, but onPositionChanged is never reached, so the host hears nothing about that edit. With the new lines "." counts as 0.0 in the sum and as zero for the share count, and the listener is called. The text itself is still stored as typed, trimmed in editedAmount.

That changes what sumAllocations does for its callers: it no longer throws for such text. OnboardingLiveMutualfundsActivity formats the result of sumAllocations as rupees, and an Int is what it needs there, so the change is compatible. The sum itself is still accumulated in Double and truncated at the end, so numeric amounts add up as before. A price that cannot be parsed still makes replaceItems throw, because storeAmount keeps the strict toFloat for the price.

The watcher has one branch for an empty field and one for everything else, and both repeat the same sequence. Since each would need the error refreshed, I fold them into one path that only chooses between "0" and the typed text. allocatedAmount still takes the raw text and editedAmount the trimmed text. The share count and the error are updated before onPositionChanged, so a host that reads the item inside the callback finds current values.

A test should load an item with value 25, total 10000 and price 1000, check "2500.0" and 2 shares, then call setAllocation with "5200" and expect 5. It should repeat this with "0" and ".", expecting 0 shares and a sum that does not throw, and check that an unpriced item keeps its shares. A view test should pin the error at 2500 against a price of 3000, its absence at 3000, and its absence when that holder is bound again to an affordable row.

@@ -2,8 +2,10 @@
  * Shows editable allocation rows and keeps each item's editedAmount in step with its amount field.
  * replaceItems loads the list and seeds each priced item's shares and editedAmount from its
  * percentage of a given total. bind then writes editedAmount into the field and attaches a
- * TextWatcher that copies later edits back through setAllocation. After each seed write and each
- * edit, sumAllocations runs and the AllocationChangeListener receives the row's adapter position.
+ * TextWatcher that copies later edits back through setAllocation, which also recomputes the item's
+ * whole shares. A field whose amount is too small for one share carries an error text. After each
+ * seed write and each edit, sumAllocations runs and the AllocationChangeListener receives the
+ * row's adapter position.
  * The adapter and its inner holders share one list and read and write it by adapterPosition.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.allocation
@@ -57,15 +59,13 @@
 
     /**
      * Adds editedAmount over all items as doubles, skipping nulls, and truncates the result to
-     * Int. For example "1200.5" and "300.7" give 1501.2, which is returned as 1501. A non-numeric
-     * editedAmount throws NumberFormatException, which the holder's callers catch and log.
+     * Int. For example "1200.5" and "300.7" give 1501.2, which is returned as 1501. An editedAmount
+     * that is not a number, such as a lone "." while the user is still typing, counts as zero.
      */
     fun sumAllocations(): Int {
         var sum = 0.0 //this sum is set to zero everytime its called
         list.map { item ->
-            item.editedAmount?.let {
-                sum += it.toDouble()
-            }
+            sum += item.editedAmount?.toDoubleOrNull() ?: 0.0
        }
         val r = sum.toInt()
         AppLogger.logInfo("Sum "+r)
@@ -73,17 +73,55 @@
     }
 
      /**
-      * Overwrites the stored amount in place; an index outside the list throws
-      * IndexOutOfBoundsException.
+      * Overwrites the stored amount in place and recomputes the whole shares it buys; an index
+      * outside the list throws IndexOutOfBoundsException.
       */
      fun setAllocation(position:Int, allocation:String){
-        list[position].editedAmount = allocation.toString()
-    }
+        storeAmount(list[position], allocation)
+    }
+
+    /**
+     * Every amount this adapter writes goes through here, so that shares always belongs to the
+     * editedAmount beside it. An item without a price has no share count to derive and keeps its
+     * earlier one.
+     */
+    private fun storeAmount(item: AllocationListItem, amount: String) {
+        item.editedAmount = amount
+        item.price?.let { price ->
+            item.shares = wholeSharesFor(amountOf(item), price.toFloat())
+        }
+    }
+
+    /**
+     * Reads editedAmount as a number; a missing or unfinished one counts as zero.
+     */
+    private fun amountOf(item: AllocationListItem): Float {
+        return item.editedAmount?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Drops the fraction, because only whole shares are bought: 0.833 gives 0 and 2.5 gives 2.
+     */
+    private fun wholeSharesFor(amount: Float, price: Float): Int {
+        // A zero price yields 0 shares instead of a division by zero.
+        return if (price == 0f) 0 else (amount / price).toInt()
+    }
+
+    /**
+     * True if money is allocated to the item but does not reach the price of one share. A zero
+     * amount is a valid choice, and an item without a usable price cannot be judged.
+     */
+    private fun isBelowOneShare(item: AllocationListItem): Boolean {
+        val price = item.price?.toFloatOrNull() ?: return false
+        val amount = amountOf(item)
+        return amount > 0f && amount < price
+    }
+
     /**
      * Only items with a non-null price get new shares and editedAmount; the others keep their
      * earlier values. Example: value 25 and actual 10000 give amount 2500.0. With price 3000,
-     * shares is 0.833, which drops to 0, and editedAmount is "2500.0". With price 1000, shares 2.5
-     * is stored as 2 by toInt.
+     * the quotient 0.833 drops to 0 shares, and editedAmount is "2500.0". With price 1000, the
+     * quotient 2.5 is stored as 2 shares. Later edits of the amount follow the same rule.
      */
     fun replaceItems(list: ArrayList<AllocationListItem>, actual:Int) {
         this.list.clear()
@@ -91,15 +129,9 @@
 
         this.list.forEach listener@{ model->
             val amount:Float = (if(model.value!=null) model.value.toString() else "0").toFloat()*actual/ 100
-            model.price?.let {
-                val price = (model.price ?: "0.0").toFloat()
-                // A zero price yields 0 shares instead of a division by zero.
-                val shares:Float = if(price==0f) 0f else amount /model.price!!.toFloat()
-                // fractional shares below one are not bought
-                val wholeShares:Float = if(shares.toDouble() > 0 && shares.toDouble()<1) 0f else shares
-                val stockAmount = model.price!!.toDouble()
-                model.shares=wholeShares.toInt()
-                model.editedAmount = amount.toString()
+            // Items without a price are skipped, so their earlier amount survives the load.
+            if (model.price != null) {
+                storeAmount(model, amount.toString())
             }
         }
 
@@ -133,7 +165,8 @@
         /**
          * Fills the display fields and skips any whose source value is null. A change text whose
          * string contains a minus sign gets the loss colour; any other change text gets the gain
-         * colour. It then shows the stored amount and notifies the listener.
+         * colour. It then shows the stored amount, notifies the listener and flags an amount that
+         * is too small for one share.
          */
         fun bind(listItem: AllocationListItem) {
             listItem.price?.let {
@@ -170,6 +203,9 @@
             } catch (e: Exception) {
                 AppLogger.logInfo("Exception "+e.printStackTrace())
             }
+            // Runs on every bind and uses listItem rather than adapterPosition, so a recycled field
+            // never keeps the error of the row it showed before.
+            showShareHint(listItem)
             // The watcher is added after the setText above, so it does not fire for the bound
             // value. Each bind replaces the previous watcher on this holder's field.
             val watcher = object : TextWatcher {
@@ -177,30 +213,22 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // An emptied field stores "0" in both allocatedAmount and editedAmount, so sums
                 // count it as zero. Otherwise allocatedAmount takes the raw text and editedAmount
-                // the trimmed text. In both cases the sum is recomputed and the listener gets the
-                // position.
+                // the trimmed text. In both cases the whole shares follow the new amount, the error
+                // is set or cleared, the sum is recomputed and the listener gets the position.
                 override fun afterTextChanged(editable: Editable?) {
                     try {
-                         if(editable.toString().isEmpty()){
-                             list[adapterPosition].allocatedAmount= "0"
-                             AppLogger.logDebug("Position after text change: "+ adapterPosition)
-                             setAllocation(adapterPosition,"0")
-                             sumAllocations()
-                             changeListener.onPositionChanged(adapterPosition)
-                             return
-
-                         }
-                        allocationEdit!!.text.toString().apply {
-
-                            val value: String = this.trim()
-
-                                    list[adapterPosition].allocatedAmount =
-                                        allocationEdit!!.text.toString()
-                                    AppLogger.logDebug("Position after text change: " + adapterPosition)
-                                    setAllocation(adapterPosition, value)
-                                    sumAllocations()
-                                    changeListener.onPositionChanged(adapterPosition)
-                            }
+                        val rawText = editable?.toString() ?: ""
+                        val isCleared = rawText.isEmpty()
+                        val item = list[adapterPosition]
+                        item.allocatedAmount = if (isCleared) "0" else rawText
+                        AppLogger.logDebug("Position after text change: " + adapterPosition)
+                        setAllocation(adapterPosition, if (isCleared) "0" else rawText.trim())
+                        // Set on every edit, because a TextView may drop its error when typing
+                        // changes the text.
+                        showShareHint(item)
+                        sumAllocations()
+                        // The listener comes last, so the host finds the new share count.
+                        changeListener.onPositionChanged(adapterPosition)
 
                     } catch (e: Exception) {
                         AppLogger.logInfo("Exception "+e.printStackTrace())
@@ -210,7 +238,22 @@
             allocationWatcher = watcher
             allocationEdit!!.addTextChangedListener(watcher)
         }
-    }
+
+        /**
+         * Puts the error text on the amount field when the stored amount is above zero but does not
+         * buy one share, and clears it otherwise.
+         */
+        private fun showShareHint(listItem: AllocationListItem) {
+            allocationEdit?.error = if (isBelowOneShare(listItem)) BELOW_ONE_SHARE_TEXT else null
+        }
+    }
+    companion object {
+        /**
+         * Error text for a priced row whose amount does not reach the price of one share.
+         */
+        private const val BELOW_ONE_SHARE_TEXT = "Amount is less than the price of one share"
+    }
+
     /**
      * Implemented by the host; it receives the row position after each bind and each edit.
      */
